The on-screen times in the usage statistics are overstated. A named component keeps gaining time while its window is minimized, and while it is scrolled out of view or has no size. Two visible components that share a name add the same second twice, so a name can exceed the session total. After the machine has been suspended, the whole sleep is booked as use, in the session total as well. These figures should reflect what a user could actually see. Time with minimized windows should still count towards the session total, and short delays should still be counted.

The tick takes the difference between the current time and the previous tick, drops it if it is negative, adds it to session.totalMillis, and then walks every window. Each component that is a JComponent and has a registered name gets that difference through session.addTime. The header promises the time each named, visible component is on screen, but the only test in the walk is isVisible, and that is a weaker statement than being on screen.

The clearest gap is a minimized window. In AWT, minimizing a frame changes its extended state and leaves its visible flag true, so the walk goes straight through it. If someone minimizes the application for an hour, every named component in that frame gains about an hour. The same probably holds for dialogs owned by that frame: the desktop usually hides them along with the owner, while their own flag stays true.

The second gap is clipping. A component inside a scroll pane is visible to AWT wherever the view is scrolled, and so is one that a layout has squeezed to zero width. Both are currently accepted by the walk. For long scrollable panels this makes the sections at the bottom look as popular as the ones at the top.

The third is that time is added per component and not per name. With ticks at 1000 and 2003 ms, the difference is 1003. If two open windows each hold a component registered under the same name, addTime runs twice and that name gains 2006 ms, while the session total gains 1003. A name that has been on screen longer than the session has lasted is plainly wrong, and it inflates whatever screen happens to be opened twice.

The fourth is the size of the difference itself. Only negative values are refused. Suppose the last tick is at 10000 ms and the machine is suspended for eight hours, so the next one arrives at 28811000 ms. The present lines compute 28801000 and add all of it to the session total and to every named component. One such night outweighs weeks of real use, so this is the worst error in magnitude even if it is the rarest in ticks.

For the gap I want an upper limit next to the existing check for a clock that moved backwards, with the same consequence: nothing is added, and measuring continues from the new time. lastTickMillis is already moved forward before that check, so in the example the eight hours vanish and a following tick at 28812000 adds a normal 1000. A wall clock set far forward takes the same path, which is right, because no time passed on screen there either.

I put the limit at 30000 ms. A tick can legitimately be late when the event thread is busy, and the window is still in front of the user during that wait, so a tight limit of two or three seconds would throw away real time. A difference of exactly 30000 still counts and 30001 does not. The cost is that a suspend shorter than half a minute is still booked, and that a freeze longer than that is lost; both are small beside what happens now. Clamping the difference to one second instead would also work, but it would invent a second of use for a period I know nothing about.

Switching to System.nanoTime is the other obvious candidate. It removes clock adjustments, but whether it advances during suspend depends on the platform, so a limit would be needed anyway. Staying with the wall clock keeps the change to one comparison.

For minimized windows I check the extended state for the ICONIFIED bit, since the state is a mask and a frame can be maximized and iconified at once; comparing for equality would miss that case. The check follows getOwner upwards, so a dialog or popup belonging to a minimized frame is skipped too. The session total deliberately keeps growing meanwhile, because it describes how long the application runs and not how long something is shown.

For clipping, JComponent.getVisibleRect looks tempting, but it walks up the parents for every component it is asked about, while the traversal is already coming down from the window. So I carry a rectangle down: each component intersects its bounds with what its parent leaves visible, stops if nothing is left, and otherwise shifts the result into its own coordinates for its children. Starting with the window's own bounds makes the first step need no special case, as the intersection is the window itself and the shift moves it to the origin.

To see it with numbers, take a viewport of 400 by 300 and a view of 400 by 2000 placed at y = -900. The viewport's rectangle is 0 to 300 vertically; after the view is intersected and shifted, it becomes 900 to 1200 in the view's coordinates. A named panel at y = 100 with height 200 does not overlap it, so it gains 1003 ms per such tick today and nothing afterwards. A panel at y = 1000 with the same height lies inside and still gains 1003. Partly visible components keep counting in full, since any visible part is something the user can see.

An empty intersection also ends the descent, which is safe because children are painted within their parent. Rectangle.intersection may return negative sizes for disjoint rectangles, and isEmpty treats those as empty, so no extra test is needed. The rectangle is shared by all children of one container, but each child builds a new one before shifting it, so siblings cannot disturb each other. What this does not cover is one window lying on top of another; AWT offers no dependable answer for that, and I leave it alone.

For shared names, the walk should first gather the names into a set and only then add the time once for each. That keeps the nesting rule intact: an outer and an inner component with different names both receive the full difference. I use a LinkedHashSet so names reach addTime in the order they are first met, as now, in case the stored order follows insertion. The shape of the stored data does not change, only the amounts.

Tests should pin a gap of 30000 against 30001, a tick after a long gap that counts normally again, a frame with both the maximized and iconified bits set, and a dialog whose owner is minimized. For the traversal, the two scrolled panels above plus a zero-width one cover the geometry, and two windows sharing one name should yield 1003 and not 2006. The total should be asserted separately, growing with minimized windows and standing still across the long gap. The header comment has to mention the exclusions as well, because its present wording describes only the visible flag and the timer.

@@ -1,10 +1,11 @@
 /*
  * Extends the usage statistics with desktop data: display resolutions at start, the current proxy
  * settings as a property, and the time each named, visible component is on screen, measured by a
- * one-second Swing timer. It also asks the user once for consent, and the answer sets both the
- * shown flag and the send setting. The constructor calls `init()` itself, after the fields the
- * override needs are set. `dispose()` removes the proxy listener and stops the timer before the
- * base class stops sending.
+ * one-second Swing timer. Minimized windows, components clipped away by their parents, and long
+ * gaps between ticks, such as a suspended machine, are left out of those times. It also asks the
+ * user once for consent, and the answer sets both the shown flag and the send setting. The
+ * constructor calls `init()` itself, after the fields the override needs are set. `dispose()`
+ * removes the proxy listener and stops the timer before the base class stops sending.
  */
 package com.alvero.statistics;
 
@@ -27,12 +28,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -44,6 +48,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UsageStatisticsConsent extends UsageStatistics {
+
+  // The longest gap between two ticks that still counts as time in use. A busy event thread
+  // normally delays a tick by a few seconds at most, while a suspended machine can leave a gap of
+  // minutes or hours.
+  private static final long MAX_TICK_GAP_MILLIS = 30_000;
 
   @NotNull private final com.alvero.ui.dialog.DialogHost dialogHost;
   @NotNull private final ConfigFlag dialogShownSetting;
@@ -111,33 +120,74 @@
     lastTickMillis = now;
     // A clock that moved backwards adds nothing, and the next tick measures from the new time.
     if (delta < 0) return;
+    // Nobody used the program during a very long gap: the machine was suspended or the clock was
+    // set forward. The whole gap is dropped, and the next tick measures from the new time.
+    if (delta > MAX_TICK_GAP_MILLIS) return;
     SessionStats session = this.session;
+    // The session total also grows while all windows are minimized.
     session.totalMillis += delta;
-    // With ticks at 1000 and 2003 ms, 1003 ms is added to the session total and to each named
-    // visible component, so nested named components count the same time.
+    // With ticks at 1000 and 2003 ms, 1003 ms is added to the session total and once to each name
+    // on screen. Nested components with different names count the same time, while components that
+    // share a name count it only once between them.
+    for (String componentName : getNamesOnScreen()) {
+      session.addTime(componentName, delta);
+    }
+  }
+
+  @NotNull
+  private Set<String> getNamesOnScreen() {
+    // Keeps the order in which the names are first met.
+    Set<String> result = new LinkedHashSet<>();
     for (Window window : JFrame.getWindows()) {
-      forEachVisible(window, c -> {
+      if (isMinimized(window)) continue;
+      // A window has no parent to clip it, so its own bounds are the starting area.
+      forEachVisible(window, window.getBounds(), c -> {
         if (!(c instanceof JComponent)) return;
         String componentName = getComponentName((JComponent) c);
         if (componentName == null) return;
-        session.addTime(componentName, delta);
+        result.add(componentName);
       });
     }
-  }
-
-  private void forEachVisible(@NotNull Component c, @NotNull Consumer<Component> action) {
+    return result;
+  }
+
+  private void forEachVisible(
+    @NotNull Component c,
+    @NotNull Rectangle parentClip,
+    @NotNull Consumer<Component> action
+  ) {
     // A hidden component skips its whole subtree, even children marked visible.
     if (!c.isVisible()) return;
+    // Both rectangles use the parent's coordinates. Nothing is left of a component that is
+    // scrolled out of its viewport or has no size, and then nothing of its children is left either.
+    Rectangle clip = parentClip.intersection(c.getBounds());
+    if (clip.isEmpty()) return;
     action.accept(c);
     if (c instanceof Container) {
       Container cc = (Container) c;
-      for (int i = 0, count = cc.getComponentCount(); i < count; i++) forEachVisible(cc.getComponent(i), action);
+      // The bounds of the children are relative to the corner of this component.
+      clip.translate(-c.getX(), -c.getY());
+      for (int i = 0, count = cc.getComponentCount(); i < count; i++) {
+        forEachVisible(cc.getComponent(i), clip, action);
+      }
     }
   }
 
   @Nullable
   private static String getComponentName(@NotNull JComponent c) {
     return componentNames.get(c);
+  }
+
+  private static boolean isMinimized(@NotNull Window window) {
+    // A minimized frame still reports itself as visible, and so do the dialogs and popups it owns,
+    // so the owners are checked as well.
+    for (Window w = window; w != null; w = w.getOwner()) {
+      if (!(w instanceof Frame)) continue;
+      // The state is a bit mask: a maximized frame can be minimized at the same time.
+      int state = ((Frame) w).getExtendedState();
+      if ((state & Frame.ICONIFIED) != 0) return true;
+    }
+    return false;
   }
 
   private void showConsentDialog() {
